When the cash points request fails on the diagnostics order summary, the screen shows a toast and then carries on as if nothing happened. The cash row stays blank, the discount and pickup figures never arrive, and the user can still pick a slot and place an order. On the checkout flow that means the pickup charge handed to the date/time picker is silently zero. The only way to recover is to leave the screen and come back.

The summary should let the user retry the fetch from the screen itself. It should not move on to choosing an appointment until the fetch has succeeded.

Today the fragment starts the cash points request once, at the end of onCreateView. It shows a blocking ProgressDialog and calls NetworkUtils.fetch_aermed_points with the address id. On success it fills points, fills discount if none was passed in, and refreshes the list. When the host is a CheckoutPage it also copies the lab minimum and pickup charge into the activity and into minimum_charge and pickup_charge, and sets pickup to pickup_charge when cp.total is at or below the minimum. The error callback only dismisses the dialog and shows the "Some error occurred. Please try again later" toast. Nothing records that the request failed, and nothing ever calls it again.

The consequence is a summary built on defaults. points stays null, so the disabled EditText in the cash row is empty. On the short newInstance path discount stays null as well. On CheckoutPage, minimum_charge, pickup_charge and pickup all stay 0. The button and the appointment row then open DateTimeChooser with pickup exactly as it is. After a time is chosen, time becomes non-zero and the button goes on to OrderConfirmation. The user can therefore complete an order whose pickup charge was never fetched, and the screen gives no way to fetch it again.

A worked case shows the gap. Take a CheckoutPage whose cart total is 450, where the server would return lab_min 500 and pickup_charge 50. If the first request fails, the Total row computes total <= minimum_charge as 450 <= 0, which is false, so it shows "Rs. 450". The picker is opened with pickup 0. If the request had succeeded, the Total row would show "Rs. 500" and the picker would receive 50. For a cart of 600 the charge does not apply either way, but the cash row is still blank and the user still has no way to see their cash.

I want two things. The first is a visible way to retry. The second is a gate so that the appointment step, and therefore the order step, cannot start until the fetch has succeeded at least once. The gate only needs to sit in front of the picker. Placing an order requires time to be non-zero, and time is only set in onActivityResult after the picker returns. Gating the picker therefore gates the order too, and the OrderConfirmation branches and the prescription-image check can stay exactly as they are.

To make a retry possible, the fetch has to become callable more than once. I will move the whole block into its own method, fetchPoints(): the progress dialog, the params map and the callback. onCreateView then simply calls it where the block used to be. The callback bodies stay as they are, including the CheckoutPage branch and the "only when null" rule for discount, so a successful retry has exactly the same effect as a successful first attempt. I considered leaving the block inline and copying it into a retry listener. Two copies of the request and its result handling would soon drift apart, so one method is the better shape.

To track state I will add two booleans next to minimum_charge and pickup_charge. fetching is true while a request is in flight. pointsFetched becomes true once a request succeeds. When neither is set, the last request failed. I thought about a single int state with three constants. However, the state before the first call is never observed, because fetchPoints runs inside onCreateView before any row can be tapped. Two plain flags therefore read more simply in the checks that follow. fetchPoints returns early if fetching is already true, so two taps cannot start overlapping requests or stack progress dialogs.

Each callback clears fetching. onSuccess also sets pointsFetched. onError additionally calls lca.notifyDataSetChanged(), because the cash row needs to redraw into its retry form. fetchPoints itself also refreshes the list after setting fetching, so that a row in its retry form goes back to the normal cash display while the new request runs. The error toast keeps its current text. The retry form of the row is what tells the user what to do next.

Both places that open the picker will go through one helper, openPicker(). These are the button's time == 0 branch and the "pick an appointment" row's listener, which today duplicate the same three lines. If pointsFetched is false, the helper calls fetchPoints() instead of opening anything; the progress dialog that fetchPoints shows is itself the feedback. Otherwise it creates the DateTimeChooser with lca, btn and pickup, shows it under the "asd" tag and sets this fragment as target with request code 2, exactly as now. In the button handler the analytics event is still recorded before the helper is called, so the tap is tracked whether it opens the picker or retries the fetch.

The cash row is where the retry becomes visible. When pointsFetched and fetching are both false, the row shows an accent-coloured "Retry" text on the right instead of the disabled EditText, and a tap anywhere on the row calls fetchPoints(). In every other case the row keeps its current EditText, its padding adjustments and its 100dp width. That code simply moves into an else branch. While a request is in flight the row shows the EditText, which may be empty, and the modal dialog covers the screen anyway.

I also need to keep the comments honest. The class comment says the button and appointment row open DateTimeChooser; it now has to say that they fetch again until a fetch has succeeded, and that the cash row offers a retry after a failure. The comment on pickup should note that the picker never sees it before the fetch has succeeded. The comment on the appointment row and the one in the button handler should describe the shared path rather than claim the picker always opens.

I considered some edge cases. A retry that fails again simply leaves the row in its retry form, and the toast appears again. A successful retry sets pickup only when cp.total is at or below the new minimum. That is the same rule as before, and because pickup can only become non-zero on a success, and only one success can happen before the gate opens, the value is never stale. After a success the row can no longer return to the retry form. A later call to fetchPoints is impossible, because openPicker only fetches when pointsFetched is false and the retry row only exists in that case.

Callers are not affected. CheckoutPage and LabsPrescription still build the fragment through the same two newInstance overloads. They still reach btn directly to enable and disable it, and btn is still a public field assigned in onCreateView. DateTimeChooser still receives a LabSummary.ListCustomAdapter, a Button and an int. The request parameters, the address sent as a decimal string, and the fields the response fills are unchanged, so nothing on the server side moves.

A test should pin down several things. A failed fetch leaves the cash row showing "Retry" rather than the EditText. With the fetch failed, tapping either the button or the appointment row starts a new fetch and does not show DateTimeChooser. After a successful retry on a CheckoutPage with total 450, lab_min 500 and pickup_charge 50, opening the picker passes pickup 50. With total 600 it passes 0. Finally, a second call to fetchPoints while one is in flight must not start another request.

@@ -3,7 +3,9 @@
  * all built in code inside an inflated layout. Which rows appear depends on whether the host
  * activity is LabsPrescription or CheckoutPage. On creation it fetches the cash points for the
  * chosen address behind a blocking progress dialog. The result fills points, discount and the
- * pickup charges, then the rows are refreshed. The button and the appointment row open
+ * pickup charges, then the rows are refreshed. If the fetch fails, the cash row offers a retry,
+ * and until a fetch has succeeded the button and the appointment row fetch again instead of
+ * opening the picker. Once it has, they open
  * DateTimeChooser with this fragment as target under request code 2, and onActivityResult turns
  * the returned fields into a timestamp in time. Once time is set, the button opens
  * OrderConfirmation instead.
@@ -87,7 +89,8 @@
     public Button btn;
     /**
      * pickup is 0 unless the fetch finds the CheckoutPage total at or below the lab minimum, when
-     * it takes the pickup charge; both picker openings hand it to DateTimeChooser.
+     * it takes the pickup charge; both picker openings hand it to DateTimeChooser. The picker only
+     * opens after a fetch has succeeded, so it never receives a pickup that is still pending.
      */
     int pickup;
     /**
@@ -99,6 +102,12 @@
      * Both stay 0 until a fetch succeeds while hosted by a CheckoutPage.
      */
     int minimum_charge,pickup_charge;
+    /**
+     * fetching is true while a cash points request is in flight, and pointsFetched once one has
+     * succeeded. Neither being set means the last request failed, which turns the cash row into a
+     * retry.
+     */
+    boolean fetching, pointsFetched;
 
     public LabSummary() {
     }
@@ -208,11 +217,9 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    // The picker receives the adapter, the button and the current pickup, and its
-                    // result returns through onActivityResult with request code 2.
-                    DateTimeChooser fl = DateTimeChooser.newInstance(lca, btn, pickup);
-                    fl.show(getFragmentManager(), "asd");
-                    fl.setTargetFragment(LabSummary.this, 2);
+                    // Opens the picker, or fetches the cash points again if no fetch has
+                    // succeeded yet.
+                    openPicker();
                 } else {
                     if (getActivity() instanceof LabsPrescription) {
                         LabsPrescription lp = (LabsPrescription) getActivity();
@@ -270,6 +277,24 @@
         spinner.setVisibility(View.GONE);
         ll.addView(spinner);
 
+        fetchPoints();
+
+        return view;
+    }
+
+    /**
+     * Fetches the cash points for address behind a blocking progress dialog. A call made while a
+     * request is already in flight does nothing. A failure leaves both fetching and pointsFetched
+     * unset, so the cash row shows a retry and openPicker fetches again.
+     */
+    void fetchPoints() {
+        if (fetching)
+            return;
+        fetching = true;
+        // Redraws a cash row that shows the retry back into its normal form while this request
+        // runs.
+        lca.notifyDataSetChanged();
+
         // The dialog stays up until the fetch reports success or error, and both callbacks dismiss
         // it.
         ProgressDialog progress = ProgressDialog.show(getActivity(), "Please wait",
@@ -283,6 +308,8 @@
         NetworkUtils.fetch_aermed_points(getActivity(),params, new NetworkUtils.NetworkCallback<ResponseModel.Response_AermedPoints>() {
             @Override
             public void onSuccess(ResponseModel.Response_AermedPoints response) {
+                fetching = false;
+                pointsFetched = true;
 
                 // points is replaced on every success, while the server's lab discount is used
                 // only when none was passed in.
@@ -312,12 +339,30 @@
 
             @Override
             public void onError() {
+                fetching = false;
                 progress.dismiss();
+                // The cash row turns into a retry.
+                lca.notifyDataSetChanged();
                 Toast.makeText(context,"Some error occurred. Please try again later",Toast.LENGTH_LONG).show();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Opens DateTimeChooser with the adapter, the button and the current pickup. Its result
+     * returns through onActivityResult with request code 2. Until a fetch has succeeded, pickup
+     * and the summary may still be missing, so the fetch is started again instead and the picker
+     * stays closed. Because time is only set from the picker, this also keeps the order from
+     * being placed.
+     */
+    void openPicker() {
+        if (!pointsFetched) {
+            fetchPoints();
+            return;
+        }
+        DateTimeChooser fl = DateTimeChooser.newInstance(lca, btn, pickup);
+        fl.show(getFragmentManager(), "asd");
+        fl.setTargetFragment(LabSummary.this, 2);
     }
 
     /**
@@ -409,8 +454,8 @@
                 rightText.setPadding(0, 0, CommonFunction.dpToPixels(getActivity(), 0), 0);
                 listLayout.addView(rightText);
             } else if (_data.get(position).toLowerCase().equals("pick an appointment")) {
-                // Shows chooseText in the accent colour; tapping the row opens the same picker as
-                // the button, with the current pickup.
+                // Shows chooseText in the accent colour; tapping the row goes the same way as the
+                // button, opening the picker with the current pickup or fetching again first.
                 choose = new CustomTextView(getActivity(), chooseText, 1, 13, Color.parseColor("#FD6C3B"));
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -419,9 +464,7 @@
                 listLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DateTimeChooser fl = DateTimeChooser.newInstance(lca, btn, pickup);
-                        fl.show(getFragmentManager(), "asd");
-                        fl.setTargetFragment(LabSummary.this, 2);
+                        openPicker();
                     }
                 });
                 listLayout.addView(choose);
@@ -463,26 +506,43 @@
                 textContentBottom.addView(disc);
 
             } else if (_data.get(position).toLowerCase().equals("aermed cash to be used")) {
-                // The cash row shows points in a disabled EditText 100dp wide and right aligned,
-                // so it cannot be edited. The row's top padding drops to 7dp and the label is
-                // pushed down 7dp so the two line up.
-                EditText editText = new EditText(getActivity());
-                editText.setText(points);
-                editText.setEnabled(false);
-                leftText.setPadding(0, CommonFunction.dpToPixels(getActivity(), 7), 0, 0);
-                listLayout.setPadding(CommonFunction.dpToPixels(getActivity(), 16),
-                        CommonFunction.dpToPixels(getActivity(), 7),
-                        CommonFunction.dpToPixels(getActivity(), 16),
-                        CommonFunction.dpToPixels(getActivity(), 10));
-                editText.setBackground(null);
-                editText.setGravity(Gravity.END);
-                editText.setTypeface(CustomTextView.getFont(getActivity(), 1));
-                editText.setTextColor(Color.parseColor("#4C4C4C"));
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(getActivity(), 100), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                editText.setLayoutParams(rlp);
-                listLayout.addView(editText);
+                if (!pointsFetched && !fetching) {
+                    // The last fetch failed, so there is no amount to show. The row offers a retry
+                    // in the accent colour instead, and tapping anywhere on it fetches again.
+                    rightText = new CustomTextView(getActivity(), "Retry", 1, 13, Color.parseColor("#FD6C3B"));
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    rightText.setLayoutParams(rlp);
+                    rightText.setPadding(0, 0, CommonFunction.dpToPixels(getActivity(), 0), 0);
+                    listLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchPoints();
+                        }
+                    });
+                    listLayout.addView(rightText);
+                } else {
+                    // The cash row shows points in a disabled EditText 100dp wide and right
+                    // aligned, so it cannot be edited. The row's top padding drops to 7dp and the
+                    // label is pushed down 7dp so the two line up.
+                    EditText editText = new EditText(getActivity());
+                    editText.setText(points);
+                    editText.setEnabled(false);
+                    leftText.setPadding(0, CommonFunction.dpToPixels(getActivity(), 7), 0, 0);
+                    listLayout.setPadding(CommonFunction.dpToPixels(getActivity(), 16),
+                            CommonFunction.dpToPixels(getActivity(), 7),
+                            CommonFunction.dpToPixels(getActivity(), 16),
+                            CommonFunction.dpToPixels(getActivity(), 10));
+                    editText.setBackground(null);
+                    editText.setGravity(Gravity.END);
+                    editText.setTypeface(CustomTextView.getFont(getActivity(), 1));
+                    editText.setTextColor(Color.parseColor("#4C4C4C"));
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(getActivity(), 100), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    editText.setLayoutParams(rlp);
+                    listLayout.addView(editText);
+                }
             }
 
             return listLayout;
